The alerts screen builds every existing alert card up front, including cards far below the visible area. The cost of opening the screen therefore grows with the number of alerts, although only a few cards fit on the display at once. Compose the cards only as they come into view. The screen should still scroll as one surface, with the create form first, then the heading, then the cards in their present order, and with the same margins and insets. It is acceptable that cards and form leave the composition while off screen.

The whole screen sits in one `Column` with `verticalScroll(rememberScrollState())`, and the existing alerts are drawn by `for (alert in alerts)` inside it. A scrolling `Column` measures its content with unbounded height, so it composes, measures and places every child whether or not that child is on the display. The loop emits a `Card` with a `ContentRenderer` for each alert, so the work of the first composition is proportional to `alerts.size`.

With 200 alerts and a display that fits about eight cards, the present code composes 200 cards before the first frame, and about 190 of them cannot be seen. With a lazy list, the same 200 alerts cost the form, the heading if it is on the display, and the few cards that fill the rest of the viewport, plus whatever the list prefetches during scrolling. The remaining cards are composed when the user scrolls to them.

`LazyColumn` from the foundation library is the direct fit, because the file already uses that library for its layouts. Showing only the first few alerts behind a "show more" button would also bound the work, but it would hide alerts that are listed today and add a control nobody needs. Putting a lazy list for the cards inside the existing scrolling `Column` is not possible, because a `LazyColumn` measured with infinite height throws. Giving that inner list a fixed height would produce two nested scroll areas, so the form has to move into the lazy list too.

The list therefore has three parts: one item for the create form, one item for the "Existing alerts" heading, and one item per alert through `items(alerts)`. For three alerts that makes five items, in the same order as before. For an empty list, `items(alerts)` contributes nothing, and the list has two items, the second of which carries the "None yet." text below the heading. I keep that text in the heading item, because the `alerts.isEmpty()` check already stands next to the heading.

I turn each part into a private composable: `CreateForm`, `ExistingAlertsHeading` and `AlertCard`. Form and heading each keep their own `Column`, so their children stack exactly as they do today, and the chip rows still run inside the same kind of column scope. The experimental opt-in for `FlowRow` moves to `CreateForm`, since `invoke` no longer calls `FlowRow` itself.

The click handler needs some care. Today `onCreate` is remembered in the middle of the column, which stays composed as long as the screen does. If it stayed with the form, it would be forgotten each time the form item scrolled out of view and rebuilt when it came back. Remembering it in `invoke`, outside the list, keeps one `ActionRunner` for the life of the screen, with the same `scope` and `repository` keys as now. `CreateForm` receives it as a parameter and passes it to the button. The arguments of `ActionRunner`, including the two casts, stay as they are.

Padding is the other place where a careless conversion would change the look. At present `padding(padding)` and `padding(16.dp)` come after `verticalScroll`, so the insets and the margin scroll along with the content. Putting them on the modifier of the `LazyColumn` would shrink the viewport instead, and cards would be clipped at the inset edge. The equivalent is `contentPadding`, which belongs to the scrolled content.

`contentPadding` takes a single `PaddingValues`, so I add 16.dp to each side of the caller's value. The horizontal sides depend on the layout direction, which is why `calculateStartPadding` and `calculateEndPadding` are given `LocalLayoutDirection.current`. If the caller passes a top inset of 24.dp and a bottom inset of 80.dp, the first content starts 40.dp from the top and the last card ends 96.dp before the end of the scroll range, both now and afterwards.

Placement in the parent is no new constraint. A `verticalScroll` modifier also throws when it is measured with infinite height, so any parent that accepts the present screen already gives it a bounded height. The list keeps `fillMaxWidth()`, and like the `Column` it takes only the height it needs when the content is short.

State observation still works after the move. `items(alerts)` reads the snapshot list in the content block of `LazyColumn`, and the lazy list rebuilds its item set when that list changes. A created alert therefore gains a card, and a deleted one loses it, without any further wiring. The `alerts.isEmpty()` read in the heading item switches the placeholder on its own.

I leave the items without explicit keys. The `for` loop identifies cards by position, and `items` without a key does the same, so a card is matched to an alert in the same way as today. A stable key would be nicer for deletions in the middle of the list, but a lazy list throws on duplicate keys, so the uniqueness of any identifier on `Alert` would have to be checked first. That can follow separately.

The one behavioural cost is that items leave the composition when they scroll away. Anything `ContentRenderer` or the chip rows keep in a plain `remember` is lost at that point. The region and genre choices live in state objects passed into this class, so they survive, and work started from a card probably runs in the `scope` it is handed, which outlives the card. Whether `ContentRenderer` remembers something purely local, such as an expanded flag, still has to be checked.

Nothing changes for callers. The navigation code constructs `AlertsScreen` with its scope, repository and state objects, and neither that constructor nor `invoke(padding: PaddingValues)` needs a different shape. The new composables are private. The comments that speak of a scrolling column, of a loop below the placeholder and of padding inside the scroll modifier would become false, so I reword them along with the code.

A Compose UI test should pin down three things. With a long list in a small viewport, a late alert has no node until the test scrolls to it, and then it appears. With an empty list, both the heading and "None yet." are present, and adding an alert replaces the placeholder with a card. Finally, a genre chosen before the form is scrolled away should still be chosen after scrolling back, and the create button should still work.

@@ -1,5 +1,5 @@
 /*
- * Renders the alert screen as one scrolling column that reads and writes state held by the caller
+ * Renders the alert screen as one lazy list that reads and writes state held by the caller
  * rather than owning any itself. The region and genre chip rows work on regionState and
  * chosenGenres. The create button hands those same state objects, together with status and the
  * alerts list, to a remembered click handler. The status line and the alert cards below read that
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.player.IconTextButton as PrimaryButton
@@ -53,19 +56,46 @@
 ) {
 
     /**
+     * Draws the create form, the heading of the alert list and one card per alert, in that order,
+     * as items of a single lazy list, so that only the cards near the viewport are composed.
+     */
+    @Composable
+    operator fun invoke(padding: PaddingValues) {
+        // Rebuilt only when scope or repository changes. The other arguments are captured from
+        // the composition that first created it. It is remembered here and not in the form item,
+        // because that item leaves the composition when it is scrolled out of view.
+        val onCreate = remember(scope, repository) {
+            // The handler receives the same regionState and status objects this screen reads,
+            // not copies of their values, so a status it writes appears in the form.
+            ActionRunner(scope, chosenGenres, repository, regionState as SnapshotMutableStateImpl, status as SnapshotMutableStateImpl, alerts)
+        }
+        val direction = LocalLayoutDirection.current
+        // The caller's padding is part of the content padding, so the insets scroll with the
+        // content, and the extra 16.dp margin sits inside those insets.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(
+                start = padding.calculateStartPadding(direction) + 16.dp,
+                top = padding.calculateTopPadding() + 16.dp,
+                end = padding.calculateEndPadding(direction) + 16.dp,
+                bottom = padding.calculateBottomPadding() + 16.dp
+            )
+        ) {
+            item { CreateForm(onCreate) }
+            item { ExistingAlertsHeading() }
+            // One card per alert, in list order.
+            items(alerts) { alert -> AlertCard(alert) }
+        }
+    }
+
+    /**
      * FlowRow is experimental in the layout library, so this opt-in is needed for the two chip
      * rows below.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    operator fun invoke(padding: PaddingValues) {
-        // The caller's padding is applied inside the scroll modifier, so the insets scroll with
-        // the content, and the extra 16.dp margin sits inside those insets.
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(padding)
-            .padding(16.dp)) {
+    private fun CreateForm(onCreate: ActionRunner) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = "Create an alert",
                 fontWeight = FontWeight.SemiBold,
@@ -89,13 +119,6 @@
                 // create handler.
                 with(ToggleChipRow(0, genres, chosenGenres)) { Content() }
             }
-            // Rebuilt only when scope or repository changes. The other arguments are captured from
-            // the composition that first created it.
-            val onCreate = remember(scope, repository) {
-                // The handler receives the same regionState and status objects this screen reads,
-                // not copies of their values, so a status it writes appears in the text below.
-                ActionRunner(scope, chosenGenres, repository, regionState as SnapshotMutableStateImpl, status as SnapshotMutableStateImpl, alerts)
-            }
             PrimaryButton(
                 text = "Create alert",
                 onClick = onCreate,
@@ -113,29 +136,40 @@
                     color = MaterialTheme.colorScheme.secondary
                 )
             }
+        }
+    }
+
+    /**
+     * Heading above the alert cards, with a placeholder while there are none.
+     */
+    @Composable
+    private fun ExistingAlertsHeading() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Spacer(Modifier.height(20.dp))
             Text(
                 text = "Existing alerts",
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The placeholder is shown only when the list is empty, and the loop below then draws
-            // no cards, so exactly one of the two appears.
+            // The placeholder is shown only when the list is empty, and the lazy list then has
+            // no card items, so exactly one of the two appears.
             if (alerts.isEmpty()) {
                 Text(text = "None yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+        }
+    }
 
-            // One card per alert, in list order. Each card also receives the whole list, scope and
-            // repository.
-            for (alert in alerts) {
-                Card(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp)) {
-                    // The card's column scope is passed as the receiver along with the current
-                    // composer, so the renderer draws its content inside this card.
-                    ContentRenderer(alert, scope, repository, alerts, 0)(this, currentComposer, 0)
-                }
-            }
+    /**
+     * Card for one alert. Its renderer also receives the whole list, scope and repository.
+     */
+    @Composable
+    private fun AlertCard(alert: Alert) {
+        Card(modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)) {
+            // The card's column scope is passed as the receiver along with the current
+            // composer, so the renderer draws its content inside this card.
+            ContentRenderer(alert, scope, repository, alerts, 0)(this, currentComposer, 0)
         }
     }
 }
